When the sleep timer sheet is opened while a timer is running, its cancel entry reads exactly as it does when the timer is off. The sheet gives no hint of how much time would be thrown away by cancelling or by picking a new duration. While a timer runs, the cancel entry should also show the remaining time in parentheses after its usual text, formatted as on the sleep timer button. It should keep counting while the sheet is open and return to the plain text when the timer goes off. The minute options and the reported choices stay as they are.

The presenter has two halves that do not share anything at runtime. updateSleepTimer receives timeRemainingMillis and writes it to the button or the label, and then the value is gone. openSleepTimerDialog builds its cancel entry from R.string.audiobooksSleepTimerCancel alone, so the entry has the same text whether a timer is running or not. Someone deciding between cancelling and choosing another duration therefore gets no help from the sheet itself, although the presenter has probably been told the answer a moment earlier.

The first thing I need is for the presenter to remember the last value it was given. A private nullable Long fits, because null already means that the timer is off in updateSleepTimer. The alternative is an extra parameter on openSleepTimerDialog, but AudiobookPlayerActivity calls it with only the activity, and it already feeds the time in through updateSleepTimer. Asking it for the same value twice would widen the public surface for nothing, so both public signatures stay as they are.

Reading the remembered value once, when the sheet is built, would not be enough. The sheet can stay open for a while, and a frozen time next to a moving one on the screen behind it would look like a bug. So updateSleepTimer also has to refresh the cancel entry of an open sheet. That means the presenter must hold on to the inner Button of that entry, the view with the id sheetListItem, for as long as the sheet is showing. I don't want a separate timer or handler in here, since the calls to updateSleepTimer are already the source of truth for the countdown.

I keep those buttons in a small mutable list instead of a single nullable reference. Nothing in openSleepTimerDialog prevents a second call while a first sheet is showing, for example after a quick double tap. With a single reference, the second sheet would replace the first one's button, and the first sheet would then show a stale time once the second one was dismissed. With a list, each sheet adds its own button and removes only that one. In the normal case the list holds one item or none.

The lifetime of each entry needs care in two places. A dismiss listener removes the button, and it covers a tap on an entry as well as swiping the sheet away or pressing back. The button is added only after dialog.show() returns. That call sits in a try block whose catch merely logs, and a sheet that never appeared would never be dismissed either, so adding its button earlier would leave a dead view in the list. I assume that updateSleepTimer is called on the main thread, as it already touches views, so the list needs no locking.

For the text, I put the formatted time in parentheses after the existing cancel string. A dedicated string resource with a placeholder would be the more usual way, but it would need a translation for every language the app supports, whereas this composition works with the string that exists. The time itself must match what the button shows, so the conversion from milliseconds to whole seconds moves into one helper that both places use. I leave its return type inferred, because it only passes on what DurationFormatter.formatSeconds returns. The comment about truncation moves along with the conversion.

Take 90500 as the last value passed in. Today the button or label gets the result of formatSeconds(90), and the cancel entry gets only the cancel string. Afterwards the button or label still gets formatSeconds(90), and the cancel entry reads as the cancel string followed by that same result in parentheses. If 89500 arrives while the sheet is open, both move on to formatSeconds(89). If null arrives, the entry falls back to the bare cancel string, which is also what it shows today for every input.

Some edge cases follow from this. Before the first call to updateSleepTimer the remembered value is null, so the entry has its plain text, and it is still there and still reports null when tapped. I deliberately don't hide the entry while the timer is off, because a sheet opened before the first update would then offer no way to cancel a running timer. With less than a second left, for example 900, the time is formatted from 0 seconds, in the same way as on the button. The refresh takes the string from the button's own context, and since the activity creates the inflater from itself, that should give the same string as the context passed in today.

A test should pin down the entry's text when the sheet is opened after null and after 90500, and then its change when 89500 and null arrive with the sheet still open. It should also check that a tap on the entry reports null exactly once with a time showing, and that an update after dismissal leaves the old button's text alone. A case with two open sheets would justify the list: after the top one is dismissed, the lower one must still follow updates. Since BottomSheetDialog and inflated views are involved, this probably has to be an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * openSleepTimerDialog shows a bottom sheet with a cancel entry and fixed minute options, and
  * passes the choice to the selection callback in milliseconds, or null to cancel. The layout flag
  * decides whether the button itself shows the text or a separate label does.
+ * While a timer runs, the cancel entry shows the remaining time as well, and updateSleepTimer
+ * keeps it current for as long as the sheet is open.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -26,8 +28,20 @@
      * Minute values offered in the dialog, in the order they are listed.
      */
     private val durations = listOf(5, 10, 15, 30, 60)
+    /**
+     * Last value passed to updateSleepTimer, or null while the timer is off.
+     */
+    private var lastTimeRemainingMillis: Long? = null
+    /**
+     * Cancel buttons of the sheets that are showing. Usually empty or a single item, but nothing
+     * stops a second sheet from being opened on top of the first.
+     */
+    private val openCancelButtons = mutableListOf<Button>()
 
     fun updateSleepTimer(timeRemainingMillis: Long?) {
+        lastTimeRemainingMillis = timeRemainingMillis
+        openCancelButtons.forEach { updateCancelText(it) }
+
         // The button is cast to Button only when there is no label, so in the label layout the
         // button's own text is never changed.
         val sleepTimerTextButton = if (sleepTimerLabel == null) sleepTimerButton as Button else null
@@ -38,9 +52,7 @@
                 sleepTimerLabel?.visibility = View.GONE
             } else {
                 sleepTimerLabel?.visibility = View.VISIBLE
-                // Milliseconds are truncated to whole seconds, so 90500 becomes 90 before
-                // formatting.
-                val newTitle = DurationFormatter.formatSeconds((timeRemainingMillis / 1000).toInt())
+                val newTitle = formatTimeRemaining(timeRemainingMillis)
                 sleepTimerTextButton?.text = newTitle
                 sleepTimerTextButton?.setTextColor(context.resources.getColor(R.color.audiobooksSleepTimerOn))
                 sleepTimerLabel?.text = newTitle
@@ -58,11 +70,11 @@
 
         val list = layoutInflater.inflate(R.layout.empty_sheet_layout, null) as ViewGroup
         // The cancel entry comes first and reports null, which turns the timer off.
-        layoutInflater.inflate(R.layout.audiobooks_sheet_list_item, null).also { button ->
-            button.findViewById<Button>(R.id.sheetListItem).text = context.getString(R.string.audiobooksSleepTimerCancel)
-            button.findViewById<Button>(R.id.sheetListItem).setOnClickListener { selectItem(dialog, null) }
-            list.addView(button)
-        }
+        val cancelItem = layoutInflater.inflate(R.layout.audiobooks_sheet_list_item, null)
+        val cancelButton = cancelItem.findViewById<Button>(R.id.sheetListItem)
+        updateCancelText(cancelButton)
+        cancelButton.setOnClickListener { selectItem(dialog, null) }
+        list.addView(cancelItem)
         durations.forEach { duration ->
             layoutInflater.inflate(R.layout.audiobooks_sheet_list_item, null).also { button ->
                 button.findViewById<Button>(R.id.sheetListItem).text = context.getString(R.string.audiobooksSleepTimerDuration, duration)
@@ -71,12 +83,28 @@
             }
         }
         dialog.setContentView(list)
+        dialog.setOnDismissListener { openCancelButtons.remove(cancelButton) }
         try { // showing the dialog may fail; log instead of crashing
             dialog.show()
+            // Added only once the sheet is showing, because a sheet that failed to open is never
+            // dismissed and its button would stay in the list.
+            openCancelButtons.add(cancelButton)
         } catch (e: Exception) {
             Log.error(e)
         }
     }
+
+    private fun updateCancelText(cancelButton: Button) {
+        val cancelText = cancelButton.context.getString(R.string.audiobooksSleepTimerCancel)
+        // With the timer off there is no time to show, so the entry has its plain text.
+        cancelButton.text = lastTimeRemainingMillis?.let { "$cancelText (${formatTimeRemaining(it)})" } ?: cancelText
+    }
+
+    /**
+     * Milliseconds are truncated to whole seconds, so 90500 becomes 90 before formatting.
+     */
+    private fun formatTimeRemaining(timeRemainingMillis: Long) =
+        DurationFormatter.formatSeconds((timeRemainingMillis / 1000).toInt())
 
     private fun selectItem(dialog: BottomSheetDialog, durationMinutes: Int?) {
         // A duration in minutes becomes milliseconds, so 15 gives 900000. The callback runs before
